A Result can only receive its affected objects all at once, through a constructor or the setter. Code that discovers them one at a time has to collect them beforehand, or add to whatever the getter returns, which is null on a fresh result and may be the caller's own collection. Several results reporting the same outcome for different objects also stay separate, so a report repeats itself. Results should accept further affected objects without disturbing a collection the caller supplied, and repeated outcomes should be combinable into one that names every object, leaving the originals untouched. Existing callers must see no difference.

The weak spot is how affected objects get into a Result. A constructor takes a whole collection and the setter takes a whole collection, and after that the class offers no way to grow what it holds. Anyone who finds a second affected object later has to go through getAffectedObjects and add to what comes back, and what comes back depends entirely on how the result was filled.

There are three cases behind that one getter. On a result from the default constructor the field is null, so adding fails with a NullPointerException. On a result built with a collection the list is a private ArrayList, so adding works. On a result filled through setAffectedObjects the field is the caller's own object, so adding changes the caller's data, or throws UnsupportedOperationException if that collection is fixed in size.

Take a list holding a, passed to setAffectedObjects. Today getAffectedObjects().add(b) leaves the result with a and b, but the caller's list now holds a and b as well. If the caller shares that list between two results, the second one gains b too. With the new addAffectedObject(b), the result holds a and b while the caller's list still holds only a.

The tempting fix is to make the setter copy, as the constructor does. I decide against it, because the comment in the setter states that later changes to the collection show through the getter, and some caller probably fills its list after handing it over. Copying there would silently drop those objects. So the setter keeps storing the reference, and the copy happens only when someone asks the result itself to grow.

That needs one bit of knowledge: whether the current collection was created by this object. I keep it in ownsAffectedObjects and put the decision in a single private method, ownAffectedObjects, which returns a list that is safe to add to. If the list is not ours, it builds a new ArrayList, copies in whatever was there, and marks it as owned. The constructor can use the same method inside its existing null check, so a null argument still leaves the field null and an empty one still gives an empty list.

The alternative of copying on every addition would avoid the flag, but adding n objects one by one would then copy the list n times. The price of the flag is that the setter must clear it on every call. If it did not, a result that already owned a list would treat the next supplied collection as its own and add to it, which is exactly the fault I am removing.

The flag must also not leak into output. The addToFile default speaks of JSON, and I have to assume that a Result may be turned into JSON by reflection somewhere. Marking the field transient keeps it away from mappers that honour that keyword, and none of the new instance methods looks like a property getter. If an object is populated without going through the setter, the flag is simply false, and the first addition makes a copy, which is the safe direction.

The second half is repetition. A precheck that meets the same condition on three volumes naturally produces three results with one code and one message, each naming a single object. The class already has a collection for the affected objects, so one result can carry all three, but nothing here brings them together. I add a static consolidate that takes a collection of results and returns one per distinct outcome, in the order in which each outcome first appears.

What counts as the same outcome matters more than the loop. Comparing the code alone is too coarse: callers set messages and types on a result after the fact, so two results with one code can say different things, and merging them would lose text or severity. I therefore compare code, type, message, corrective action and addToFile together, which is everything except the affected objects. A message that embeds an object name will keep its results apart, and that is the right answer, since dropping either text would lose information.

For the comparison I use a list of those five values as a map key. List equality handles nulls, which is important because callers do start from the empty constructor and fill in fields by setter, so any of them may be missing. A LinkedHashMap keeps the first-seen order and avoids comparing each result against all earlier ones. I prefer this to defining equality on Result, which would change how existing sets and lookups treat it.

Consolidation must not alter its inputs, so the first result of each outcome is copied before anything is added. The copy constructor is not suitable, since it reaches the constructor that does new String(code) and new String(message) and so fails on a half-filled result. A small private copy assigns the fields directly and gives the copy its own list when the source has one. The AffectedObject elements themselves are shared, not cloned.

As an example, take three results with code "52110", type BLOCKING_ERROR and equal texts, naming a, b and c, and a fourth with the same code but another message, naming d. Today they can only be passed on as four entries. consolidate returns two: the first names a, b and c, the second names d, and the four inputs still hold one object each. I do not remove duplicates among the objects, because that would rest on how AffectedObject defines equality, which still has to be checked; if a is reported twice, it is named twice.

Tests should pin the ownership rules first: adding to a fresh result, adding after the setter with the caller's list unchanged, and calling the setter again after an addition and then adding once more. They should show that a later change to the caller's list is still seen before the first addition and no longer seen after it. For consolidate, they should cover order, a difference in each of the five values, null code and message, a null against an empty object collection, and untouched inputs. A null passed to addAffectedObjects does nothing, so a result without objects contributes none and a null collection stays null.

@@ -2,7 +2,8 @@
  * Carries one operation outcome: a code, a type, a message, an optional corrective action, the
  * affected objects, and whether the message goes to JSON or the log. Every argument constructor
  * funnels into the six-argument one, which copies the strings and the collection. Setters, by
- * contrast, store the given references as they are.
+ * contrast, store the given references as they are. Adding affected objects never changes a
+ * collection that was given to the setter.
  */
 package com.soltevo.transition.common.util;
 
@@ -10,10 +11,15 @@
 import com.soltevo.transition.common.json.parser.OperationMessagesRedirectTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds a report of outcome from an operation.
+ * Holds a report of outcome from an operation. Affected objects can be added as they are found, and
+ * results that report the same outcome can be combined with {@link #consolidate(Collection)}.
  */
 public class Result {
 
@@ -22,6 +28,10 @@
   private String message;
   private String correctiveAction;
   private Collection<AffectedObject> affectedObjects;
+
+  // True only while affectedObjects is a list created by this object. Transient, as it is
+  // bookkeeping and not part of the report.
+  private transient boolean ownsAffectedObjects;
 
   // Defaults to JSON
   private OperationMessagesRedirectTo addToFile = OperationMessagesRedirectTo.JSON;
@@ -60,12 +70,30 @@
       this.correctiveAction = new String(correctiveAction);
     }
     if (affectedObjects != null) {
-      this.affectedObjects = new ArrayList<>();
-      this.affectedObjects.addAll(affectedObjects);
+      ownAffectedObjects().addAll(affectedObjects);
     }
     if (addToFile != null) {
       this.addToFile = addToFile;
     }
+  }
+
+  /**
+   * Combines results that differ only in their affected objects. Each distinct outcome appears once,
+   * in first-seen order, with the affected objects of all its results. The given results are not
+   * changed.
+   */
+  public static List<Result> consolidate(final Collection<Result> results) {
+    final Map<List<Object>, Result> byOutcome = new LinkedHashMap<>();
+    for (final Result result : results) {
+      final List<Object> key = result.outcomeKey();
+      final Result combined = byOutcome.get(key);
+      if (combined == null) {
+        byOutcome.put(key, result.detachedCopy());
+      } else {
+        combined.addAffectedObjects(result.getAffectedObjects());
+      }
+    }
+    return new ArrayList<>(byOutcome.values());
   }
 
   public void setCode(final String code) {
@@ -102,11 +130,35 @@
 
   public void setAffectedObjects(final Collection<AffectedObject> affectedObjects) {
     // Keeps the caller's collection itself, so later changes to it show through
-    // getAffectedObjects.
+    // getAffectedObjects until an object is added here, which switches to a private copy.
     this.affectedObjects = affectedObjects;
+    this.ownsAffectedObjects = false;
   }
 
   public Collection<AffectedObject> getAffectedObjects() {
+    return affectedObjects;
+  }
+
+  public void addAffectedObject(final AffectedObject affectedObject) {
+    ownAffectedObjects().add(affectedObject);
+  }
+
+  public void addAffectedObjects(final Collection<AffectedObject> additions) {
+    // Null is what getAffectedObjects gives for a result without objects, so it adds nothing.
+    if (additions != null) {
+      ownAffectedObjects().addAll(additions);
+    }
+  }
+
+  private Collection<AffectedObject> ownAffectedObjects() {
+    if (!ownsAffectedObjects) {
+      final Collection<AffectedObject> own = new ArrayList<>();
+      if (affectedObjects != null) {
+        own.addAll(affectedObjects);
+      }
+      affectedObjects = own;
+      ownsAffectedObjects = true;
+    }
     return affectedObjects;
   }
 
@@ -117,4 +169,21 @@
   public OperationMessagesRedirectTo getAddToFile() {
     return addToFile;
   }
+
+  // Everything that makes up the outcome apart from the affected objects. Any value may be null.
+  private List<Object> outcomeKey() {
+    return Arrays.<Object>asList(code, type, message, correctiveAction, addToFile);
+  }
+
+  // Unlike the copy constructor, accepts a result whose code or message is not set yet.
+  private Result detachedCopy() {
+    final Result copy = new Result();
+    copy.code = code;
+    copy.type = type;
+    copy.message = message;
+    copy.correctiveAction = correctiveAction;
+    copy.addToFile = addToFile;
+    copy.addAffectedObjects(affectedObjects);
+    return copy;
+  }
 }
